A quantity can only be divided into a rounded decimal, so nobody can reliably tell how many full packs it fills, what is left over, or whether it is an exact multiple of a pack size. Offer all three as exact answers; existing division must stay unchanged.

Both divide methods round their result half up at SCALE. That suits costs and conversions, but it loses what a pack calculation needs. Dividing 25 by 12 gives 2.083333333, from which a caller must recover the 2 full packs and the 1 left over by further arithmetic. The isIntegral check says whether a quantity is itself a whole number; it has no notion of a pack size other than one.

Combining the two is not just awkward, it can be wrong. Take 2.999999999 divided by 3: the true quotient is just below 1, but rounding at nine places makes it 1.000000000. Asking isIntegral of that result returns true, although 2.999999999 is not a multiple of 3, and truncating it afterwards would still count one full pack. Rounding the quotient down after dividing therefore does not help, because the damage happens inside the division.

BigDecimal already has the exact operations, so I use divideToIntegralValue for the count and remainder for what is left, both on the unrounded values. For 25 and 12 they give 2 and 1; for 2.999999999 and 3 they give 0 and 2.999999999. The multiple check belongs next to isIntegral and simply asks whether the remainder is zero, so it is true for 24 and 12 and false for 25 and 12. I leave the divide methods alone, since callers such as the carton height conversion rely on the decimal result.

Negative quantities need a defined answer. The count drops its fraction towards zero and the remainder keeps the sign of the quantity being split, so -25 by 12 gives -2 and -1, and count times pack size plus remainder always restores the original. A zero pack size throws ArithmeticException, just as divide does. Tests should pin down the near-multiple case above, a fractional pack such as 7.5 by 2.5, a negative quantity and the zero divisor.

@@ -86,6 +86,18 @@
 		return new Quantity(value.divide(other.value, SCALE, RoundingMode.HALF_UP));
 	}
 
+	/** How many whole times the other quantity goes into this one, any fraction dropped. */
+	public Quantity divideWhole(Quantity other)
+	{
+		return new Quantity(value.divideToIntegralValue(other.value));
+	}
+
+	/** What {@link #divideWhole(Quantity)} leaves over, with the sign of this quantity. */
+	public Quantity remainder(Quantity other)
+	{
+		return new Quantity(value.remainder(other.value));
+	}
+
 	public Quantity divide(double divisor)
 	{
 		return new Quantity(value.divide(BigDecimal.valueOf(divisor), SCALE, RoundingMode.HALF_UP));
@@ -163,6 +175,12 @@
 	public boolean isIntegral()
 	{
 		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/** True when the quantity is made up of whole units of the given size, with nothing left over. */
+	public boolean isMultipleOf(Quantity unit)
+	{
+		return remainder(unit).isZero();
 	}
 
 	/**
